The VR package summary at the top of this screen does not fully redraw when the account reloads. After a refresh, a counter that used to be unlimited keeps its enlarged or shrunken label even though it now shows an ordinary number. An empty expiry time leaves the previous date on screen. A non-company result, or one without VR store data, leaves the previous figures in place.

Every account update should draw the whole summary from a clean state. Anything the new data does not fill in should go back to how the layout shows it, so stale figures never appear beside fresh ones.

Today `showPersonalAccount` writes into the header in place and never undoes what an earlier call did. It sets the text of `tvTotal`, `tvAllUse` and `tvWithdrawalAmount` from the counts in `VrStoreVo`, and shows "不限量" when a count is -100. Only in the unlimited case does it call `setTextSize(28)` on the total and `setTextSize(16)` on the remaining count. Nothing puts the size back when the count is a plain number. The expiry line `tvTimeDate` is written only when `getvStoreInvalidTime()` is non-empty. The early return for a non-company account, or for a missing `vrStoreVo`, touches none of the views.

That would be fine if the method ran once. It does not. The refresh layout calls `presenter.refreshCustomerList()` on every pull-down. Tapping the error text after a network failure calls `autoRefresh()` again. The summary comes back through the same method each time, so whatever the previous call left behind survives unless the new data happens to overwrite it.

Take a package whose total is -100 on the first load. The label reads "不限量" at 28 sp. Suppose the company then moves to a package with a total of 30, and the user pulls to refresh. The current code sets the text to "30" but leaves the size at 28 sp, so the number looks unlike the layout intends. The remaining count has the same flaw with 16 sp. The expiry line behaves the same way. Say one load brings an invalid time of "2025-06-30", so the line reads "2025-06-30 到期". If a later load brings an empty time, the line keeps saying the package expires on that date. And if a later response is not a company account or has no VR store data, all three counters keep the old company's figures.

The root cause is that the method only knows how to apply new data. It has no idea what the views looked like before it first touched them. So the fix starts by remembering that. Once the view exists, I read the layout's own text and size from each of the three counters, and the layout's text from the expiry line. I keep those in fields, and every update starts from them. I take the sizes with `getTextSize()`, which returns pixels, and restore them with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That way the restored size is exactly what the layout produced, with no sp conversion in between. The unlimited sizes stay as they are today: 28 sp for the total and 16 sp for the remaining count, through the plain `setTextSize(float)`.

The capture has to happen in `onViewCreated`, after the binding exists and before `autoRefresh()` starts the first load. Otherwise a fast response could write data into the views before the defaults are read. I place it right after the page type is handed to the adapter and the presenter. If the fragment's view is destroyed and recreated, `onViewCreated` runs again on the new binding and captures again, which is what I want.

I considered another fix: adding `else` branches next to each existing `setTextSize` call, with hard-coded sizes. That would mean repeating the layout's sp values in Java, and the two would drift apart the moment someone edits the XML. It also does nothing for the non-company branch or the empty expiry. Reading the defaults from the inflated views avoids both problems.

With the defaults in hand, the three counters share one small routine. It restores the view to its layout size first. Then it writes either "不限量" or the number, and for an unlimited count it applies that counter's special size if it has one.

The used count has never had a special size. Today an unlimited used count shows "不限量" at the layout size, and that should stay so. I pass a marker meaning "keep the layout size" rather than inventing a size for it. The -100 sentinel and the "不限量" label move into named constants, which the shared routine uses for all three counters. The values themselves do not change.

The count parameter is a `long`. The getters are compared with `== -100` and passed to `String.valueOf`, which works whether they return `int`, `Integer` or `long`. A `long` parameter accepts all three, through widening or unboxing plus widening. `String.valueOf(long)` prints the same digits as the `int` overload would.

The expiry line gets its own small routine. A non-empty time still shows with " 到期" appended, exactly as now. An empty or null time now restores the layout's text for that line instead of leaving the last date. I type the parameter as `CharSequence`, because that is all `TextUtils.isEmpty` and string concatenation need.

For the early-return branch, the header goes back to the captured texts for all four views, and the captured sizes for the three counters, before returning. A non-company account therefore shows whatever the layout shows before any data arrives, not the previous company's numbers. `mPersonalAccountModel` is still assigned first, so `prompt()` behaves as before. The inline comment that said the header is "not updated" in that case becomes false, so I reword it to say the header is reset. I also extend the class comment with one sentence saying that every account update redraws the summary from the layout's state.

Some things I leave alone. The `isError` flag stays unused; the method never read it, and guessing what the presenter means by it would change behaviour nobody asked about. A null `personalAccountModel` is outside this task, and `getVrStoreVo()` is still called on it as before. `showCompanyView`, the list handling, the prompt dialog and recharge are untouched. The fragment is still built through `newInstance()` and has its presenter injected the same way, so its construction and injection are unaffected.

Two fresh loads give the same output as before: a total of 30 shows "30" at the layout size, and an unlimited total shows "不限量" at 28 sp. The differences appear only on a second or later update. An unlimited total followed by a total of 30 now gives "30" at the layout size, not 28 sp. A set expiry followed by an empty one now gives the layout's text for that line. A company result followed by a non-company one now clears the counters back to the layout's texts.

A test should drive `showPersonalAccount` twice on the same fragment and check those three sequences. It should also check the used count: an unlimited value must keep the layout's text size.

@@ -4,15 +4,18 @@
  * refresh starts. Results come back through the VrMealContract.View methods. showPersonalAccount
  * caches the whole account model, which the tip dialog checks before it opens. The recharge button
  * hands off to the presenter, and navigateToWeb opens the URL it is given in a full transparent
- * web activity.
+ * web activity. Every account update redraws the whole summary, starting again from the texts
+ * and sizes the layout gives the counters and the expiry line.
  */
 package com.solvidor.solvidor.ui.module.member.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +60,39 @@
      */
     private PersonalAccountModel mPersonalAccountModel;
 
+    /**
+     * Value the server sends for a counter that has no limit.
+     */
+    private static final int UNLIMITED_COUNT = -100;
+    /**
+     * Label shown in place of an unlimited counter.
+     */
+    private static final String UNLIMITED_TEXT = "不限量";
+    /**
+     * Size in sp used for an unlimited total.
+     */
+    private static final float TOTAL_UNLIMITED_SIZE_SP = 28;
+    /**
+     * Size in sp used for an unlimited remaining count.
+     */
+    private static final float REMAIN_UNLIMITED_SIZE_SP = 16;
+    /**
+     * Marks a counter that keeps the layout's size even when unlimited.
+     */
+    private static final float KEEP_LAYOUT_SIZE = 0;
+
+    /**
+     * Texts and sizes (in px) the summary views have in the layout, captured once the view exists
+     * so each account update can start again from them.
+     */
+    private CharSequence mLayoutTotalText;
+    private CharSequence mLayoutUsedText;
+    private CharSequence mLayoutRemainText;
+    private CharSequence mLayoutTimeText;
+    private float mLayoutTotalSizePx;
+    private float mLayoutUsedSizePx;
+    private float mLayoutRemainSizePx;
+
     public static VrMealFragment newInstance() {
         return new VrMealFragment();
     }
@@ -77,6 +113,9 @@
         // The adapter and the presenter get the same page type before any load starts.
         consumeParticularAdapter.setPageType("14");
         presenter.setPageType("14");
+
+        // Read before the first load can write account data into the summary.
+        captureSummaryDefaults();
 
         getViewBinding().layoutRefresh.autoRefresh();
 
@@ -134,41 +173,84 @@
 
     @Override
     public void showPersonalAccount(boolean isCompanyAccount, PersonalAccountModel personalAccountModel, boolean isError) {
-        // Stored before the checks below, so prompt can use it even when the header is not
-        // updated.
+        // Stored before the checks below, so prompt can use it even when the header is reset.
         mPersonalAccountModel = personalAccountModel;
 
         VrStoreVo vrStoreVo = personalAccountModel.getVrStoreVo();
 
-        // Only a company account with VR store data updates the counters.
+        // Only a company account with VR store data fills the counters; any other result puts the
+        // header back to the layout's own state so no earlier figures stay on screen.
         if (!isCompanyAccount || vrStoreVo == null) {
+            resetSummary();
             return;
         }
 
-        // -100 表示不限量
-        getViewBinding().tvTotal.setText(vrStoreVo.getVrStoreTotalCount() == -100 ? "不限量" : String.valueOf(vrStoreVo.getVrStoreTotalCount()));
-
-        // For an unlimited total (-100), the label is set to 28 sp; a total such as 30 shows "30"
-        // at the layout's size.
-        if (vrStoreVo.getVrStoreTotalCount() == -100) {
-            getViewBinding().tvTotal.setTextSize(28);
-        }
-
-        // A used count of -100 also shows the unlimited label, with no size change.
-        getViewBinding().tvAllUse.setText(vrStoreVo.getVrStoreUsedCount() == -100 ? "不限量" : String.valueOf(vrStoreVo.getVrStoreUsedCount()));
-
-        getViewBinding().tvWithdrawalAmount.setText(vrStoreVo.getVrStoreRemainCount() == -100 ? "不限量" : String.valueOf(vrStoreVo.getVrStoreRemainCount()));
-
-        // An unlimited remaining count gets a smaller 16 sp size instead.
-        if (vrStoreVo.getVrStoreRemainCount() == -100) {
-            getViewBinding().tvWithdrawalAmount.setTextSize(16);
-        }
-
-        // The expiry time is shown with " 到期" appended; empty or null leaves the old text.
-        if (!TextUtils.isEmpty(vrStoreVo.getvStoreInvalidTime())) {
-            getViewBinding().tvTimeDate.setText(vrStoreVo.getvStoreInvalidTime() + " 到期");
-        }
-
+        // -100 表示不限量. Each counter first goes back to the layout's size, so a package that
+        // turns from unlimited to limited does not keep the enlarged or shrunken label. An
+        // unlimited total is shown at 28 sp, an unlimited remaining count at 16 sp, and an
+        // unlimited used count keeps the layout's size.
+        bindCount(getViewBinding().tvTotal, vrStoreVo.getVrStoreTotalCount(), mLayoutTotalSizePx, TOTAL_UNLIMITED_SIZE_SP);
+        bindCount(getViewBinding().tvAllUse, vrStoreVo.getVrStoreUsedCount(), mLayoutUsedSizePx, KEEP_LAYOUT_SIZE);
+        bindCount(getViewBinding().tvWithdrawalAmount, vrStoreVo.getVrStoreRemainCount(), mLayoutRemainSizePx, REMAIN_UNLIMITED_SIZE_SP);
+
+        bindExpiry(vrStoreVo.getvStoreInvalidTime());
+    }
+
+    /**
+     * Remembers the layout's own texts and sizes of the summary views, before any account data
+     * has been written into them.
+     */
+    private void captureSummaryDefaults() {
+        mLayoutTotalText = getViewBinding().tvTotal.getText();
+        mLayoutUsedText = getViewBinding().tvAllUse.getText();
+        mLayoutRemainText = getViewBinding().tvWithdrawalAmount.getText();
+        mLayoutTimeText = getViewBinding().tvTimeDate.getText();
+        mLayoutTotalSizePx = getViewBinding().tvTotal.getTextSize();
+        mLayoutUsedSizePx = getViewBinding().tvAllUse.getTextSize();
+        mLayoutRemainSizePx = getViewBinding().tvWithdrawalAmount.getTextSize();
+    }
+
+    /**
+     * Puts every summary view back to the text and size it has in the layout.
+     */
+    private void resetSummary() {
+        restoreView(getViewBinding().tvTotal, mLayoutTotalText, mLayoutTotalSizePx);
+        restoreView(getViewBinding().tvAllUse, mLayoutUsedText, mLayoutUsedSizePx);
+        restoreView(getViewBinding().tvWithdrawalAmount, mLayoutRemainText, mLayoutRemainSizePx);
+        getViewBinding().tvTimeDate.setText(mLayoutTimeText);
+    }
+
+    private void restoreView(TextView view, CharSequence layoutText, float layoutSizePx) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+        view.setText(layoutText);
+    }
+
+    /**
+     * Shows one counter, starting from the layout's size; an unlimited count shows the unlimited
+     * label and, unless told to keep the layout's size, the given size in sp.
+     */
+    private void bindCount(TextView view, long count, float layoutSizePx, float unlimitedSizeSp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+        if (count == UNLIMITED_COUNT) {
+            view.setText(UNLIMITED_TEXT);
+            if (unlimitedSizeSp != KEEP_LAYOUT_SIZE) {
+                view.setTextSize(unlimitedSizeSp);
+            }
+        } else {
+            view.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * The expiry time is shown with " 到期" appended; empty or null brings back the layout's text
+     * instead of leaving an earlier date.
+     */
+    private void bindExpiry(CharSequence invalidTime) {
+        if (TextUtils.isEmpty(invalidTime)) {
+            getViewBinding().tvTimeDate.setText(mLayoutTimeText);
+        } else {
+            getViewBinding().tvTimeDate.setText(invalidTime + " 到期");
+        }
     }
 
     @Override
